Deleting a post from the swipe list can remove the wrong post from the screen. The removal step runs half a second after confirmation and removes whatever sits at the position captured when the delete was confirmed. If a second delete is confirmed in that window, the same post is confirmed twice, or the list shifts for any other reason, a neighbouring post vanishes while the confirmed one stays. A confirmed delete should always take away exactly the post the user chose, and confirming the same post again before it disappears should do nothing.

When a delete is confirmed, refreshAfterDelete receives a position. It posts a CloseAllItemsRunnable at 100 ms and a RemoveItemRunnable at 500 ms on the shared DelayHandler, and it creates a DataLoadHandler with a DeleteTopicTask at once. The position is a plain int. The server-side step uses it immediately, while the list is still as it was at confirmation. The removal step uses it half a second later, when the list may look different. Nothing ties that int to the post it pointed at.

RemoveItemRunnable, given the adapter and a position, probably removes the entry at that index from posts and refreshes the adapter. So the removal acts on whatever occupies that slot at the 500 ms mark. Take posts [A, B, C]. The user confirms A (position 0) at time 0. At time 300 ms, B's row still shows position 1 from its last bind, and its delete is confirmed. Under the current lines, A is removed at 500 ms and the list becomes [B, C]. At 800 ms the second RemoveItemRunnable removes index 1, which is now C. B stays on screen and C disappears, even though the DeleteTopicTask for B was built with position 1 while B really was at 1.

A second case is a double confirmation of the same row. refreshAfterDelete(0) runs twice on [A, B, C]. Two RemoveItemRunnables for index 0 are queued at the same delay, and they run one after the other, removing A and then B. Two DeleteTopicTasks for position 0 are also started. Probably both target A on the server, so B is dropped only from the screen. Nothing in fillValues or refreshAfterDelete prevents this, because every bind attaches a fresh DeletePostClickListener regardless of what is in flight.

The root cause is that identity is decided late. The fix is to decide it early. In refreshAfterDelete I look up the PostDetail2 at the given position once, while the position is still correct, and carry that object through the delay. When the delayed step runs, it asks where that exact object is now and removes it there. If the object is no longer in the list, nothing is removed.

I compare by reference rather than with equals. I don't know how PostDetail2 defines equality. Two distinct posts with the same content must not be confused, and the object we want is the very instance taken out of posts.

I keep RemoveItemRunnable rather than replace it. It probably does more than drop the entry from posts, such as notifying the adapter or updating something on the activity. Rewriting that logic here would risk losing it. Instead, a small private runnable wraps the 500 ms step. When it runs, it resolves the current index with a reference search over posts. Then it constructs RemoveItemRunnable with that index and runs it synchronously on the handler's thread. The call is identical to today's, just made at the right moment with the right number. CloseAllItemsRunnable and its 100 ms slot stay exactly as they are, so the close still runs first.

For the double-confirm case, the adapter keeps a private list of posts whose removal is pending. refreshAfterDelete adds the post to that list. If the post is already there, the method returns before scheduling anything. That means no second close, no second removal and no second DeleteTopicTask. The wrapper clears the mark when it runs, before it calls RemoveItemRunnable, so the list holds nothing longer than the 500 ms window. I use an ArrayList with an explicit == loop instead of a HashSet. Hash-based sets would lean on PostDetail2's hashCode and equals, and reference comparison is what I want. The list never holds more than the few deletes in flight at once.

fillValues changes in step with this. A row bound while its post is pending should not offer the delete dialog at all. Showing a dialog whose confirmation is silently ignored would be confusing. So the bottom_wraper view gets a null click listener for a pending post and a new DeletePostClickListener otherwise. Rebinding after the removal attaches listeners with fresh positions as before. The existing comment about the listener capturing the current position stays true, and I extend it to mention the pending case.

refreshAfterDelete also gains a range check. With identity resolved up front, posts.get(position) now runs inside this method. A position that no longer fits the list, for example from a dialog left open across a list reload, would throw there. Today the same bad position would probably fail or hit the wrong row later inside RemoveItemRunnable or DeleteTopicTask. Returning early for a position below zero or at or past posts.size() is the consistent choice, because the method cannot know which post was meant. This is a direct consequence of reading the post eagerly, not a general guard.

DeleteTopicTask still receives the int position, and its constructor signature stays unchanged. It is created in the same call that captures the post, so at that instant the position and the post agree. Whether DeleteTopicTask reads posts.get(position) immediately or later from a background thread still has to be checked. If it reads late, a removal at 500 ms could shift what it sees. That would be a separate problem in that class, and I leave it alone here. The Javadoc on refreshAfterDelete needs rewriting because it names RemoveItemRunnable at 500 ms directly. It should describe the reference lookup, the two ignored cases and the unchanged ordering. The class header comment gains one sentence about the tracking, and the import list gains ArrayList.

Redoing the examples under the new lines: with [A, B, C], confirming A at 0 ms and B at 300 ms captures A and then B. At 500 ms, A is found at index 0 and removed, giving [B, C]. At 800 ms, B is found at index 0 and removed, giving [C]. For the double confirmation of position 0, the first call marks A and schedules its steps. The second call finds A already pending and returns. At 500 ms only A is removed, leaving [B, C], and only one DeleteTopicTask was started.

Callers are unaffected in what they pass and receive. The activities construct the adapter with an activity, a list and a Boolean exactly as before. DeleteTopicTask's constructor still gets the adapter and an int. The package-private fields keep their names. Nothing outside the delete path changes, and getItem, getItemId, the swipe setup and the field binding in fillValues stay as they are.

A test should pin down both scenarios with a handler whose delays can be advanced by hand. Overlapping deletes of A and then B must leave exactly [C]. Two confirmations of one position must remove one post and start one DeleteTopicTask. A further case is a post removed from posts by other means before 500 ms: the wrapper should find no index and call nothing. The test should also check that a row rebound while its post is pending has no click listener on bottom_wraper, and gets one again once the post is gone and the rows rebind.

@@ -2,8 +2,10 @@
  * Shows posts in swipeable rows using the swipe library's BaseSwipeAdapter. generateView inflates
  * each row and sets up its SwipeLayout, and fillValues binds the post at a position into that row.
  * Each row's bottom area opens the delete dialog through DeletePostClickListener, and confirming
- * it calls back into refreshAfterDelete. Several package-private fields are shared with those
- * helper classes, while the private view fields are scratch references overwritten on every bind.
+ * it calls back into refreshAfterDelete. A confirmed post is tracked by reference until its delayed
+ * removal runs, and its row offers no second delete meanwhile. Several package-private fields are
+ * shared with those helper classes, while the private view fields are scratch references
+ * overwritten on every bind.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenvinor.beauty.widget.OneLineViewGroup;
 import com.zenvinor.beauty.widget.folderlayout.DelayHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiTieListAdapter extends BaseSwipeAdapter {
@@ -37,6 +40,11 @@
      * so all delayed steps share one queue.
      */
     DelayHandler folderLayout;
+    /**
+     * Posts whose delete has been confirmed but whose delayed removal has not run yet. Entries are
+     * compared by reference, so a post stays marked even if its position changes in the meantime.
+     */
+    private final List<PostDetail2> pendingDeletes = new ArrayList<PostDetail2>();
     /**
      * DeletePostClickListener writes this before each delete dialog, so it only holds the title
      * from the most recent tap.
@@ -91,8 +99,14 @@
         convertView.findViewById(R.id.module_post_category_layout).setVisibility(View.GONE);
 
         // A new listener is attached on every bind, so the position it captures matches whatever
-        // post a reused row now shows.
-        convertView.findViewById(R.id.bottom_wraper).setOnClickListener(new DeletePostClickListener(this, position));
+        // post a reused row now shows. A post whose delete is already under way gets no listener,
+        // so it cannot be confirmed a second time before it leaves the list.
+        View deleteArea = convertView.findViewById(R.id.bottom_wraper);
+        if (isPendingDelete(posts.get(position))) {
+            deleteArea.setOnClickListener(null);
+        } else {
+            deleteArea.setOnClickListener(new DeletePostClickListener(this, position));
+        }
         this.imagesLayout = (AutoLineViewGroup) convertView.findViewById(R.id.images);
 
         // A null image list and an empty one both hide the image group. Otherwise a new
@@ -168,13 +182,84 @@
     }
 
     /**
-     * Called after delete confirmation. Both runnables go on the same handler, so the
-     * CloseAllItemsRunnable at 100 ms always runs before the RemoveItemRunnable at 500 ms. The
-     * DataLoadHandler with a DeleteTopicTask is created right away, with no delay.
+     * Called after delete confirmation. The post at position is looked up once, here, and the
+     * delayed removal finds it again by reference when it runs, so overlapping deletes or a list
+     * that shifts during the delay still remove the confirmed post. A position outside the list or
+     * a post whose delete is already pending is ignored, so no second close, removal or server
+     * request is scheduled. Both runnables go on the same handler, so the CloseAllItemsRunnable at
+     * 100 ms always runs before the removal at 500 ms. The DataLoadHandler with a DeleteTopicTask
+     * is created right away, with no delay, while position still points at the confirmed post.
      */
     final void refreshAfterDelete(int position){
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        final PostDetail2 post = posts.get(position);
+        if (isPendingDelete(post)) {
+            return;
+        }
+        this.pendingDeletes.add(post);
         this.folderLayout.postDelayed(new CloseAllItemsRunnable(this), 100L);
-        this.folderLayout.postDelayed(new RemoveItemRunnable(this, position), 500L);
+        this.folderLayout.postDelayed(new RemovePostRunnable(post), 500L);
         new DataLoadHandler(activity, new DeleteTopicTask(this, position));
     }
+
+    /**
+     * Reports whether post is waiting for its delayed removal, comparing by reference.
+     */
+    private boolean isPendingDelete(PostDetail2 post) {
+        for (PostDetail2 pending : this.pendingDeletes) {
+            if (pending == post) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending mark for post, comparing by reference.
+     */
+    private void clearPendingDelete(PostDetail2 post) {
+        for (int i = 0; i < this.pendingDeletes.size(); i++) {
+            if (this.pendingDeletes.get(i) == post) {
+                this.pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of post in posts, comparing by reference, or -1 when it is no
+     * longer in the list.
+     */
+    private int currentPositionOf(PostDetail2 post) {
+        for (int i = 0; i < this.posts.size(); i++) {
+            if (this.posts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the removal step for one post. It resolves the post's position when it runs rather than
+     * when the delete was confirmed, then hands that position to RemoveItemRunnable. If the post
+     * has already left the list, nothing is removed.
+     */
+    private final class RemovePostRunnable implements Runnable {
+        private final PostDetail2 post;
+
+        RemovePostRunnable(PostDetail2 post) {
+            this.post = post;
+        }
+
+        @Override
+        public void run() {
+            clearPendingDelete(this.post);
+            int current = currentPositionOf(this.post);
+            if (current >= 0) {
+                new RemoveItemRunnable(MeiTieListAdapter.this, current).run();
+            }
+        }
+    }
 }
